The three acquire*Key helpers are meant to turn a framework key name into the matching key constant, or give null when no such key exists. They only cope with a missing field or an access failure, though. A name that matches a public static field of some other type makes the cast throw ClassCastException, and a name that matches an instance field makes the read with a null receiver throw NullPointerException. Either way the exception escapes to the caller. Any name that does not resolve to a static key constant should give null with a verbose log, the same as a missing key.

Each of acquireCameraCharacteristicsKey, acquireCaptureRequestKey and acquireCaptureResultKey looks up a field with getDeclaredField(name) and returns null on NoSuchFieldException. Inside a second try it reads field.get(null) and casts the value straight to the Key type. That second try catches only IllegalAccessException and IllegalArgumentException. The doc comment promises null when the field is "absent or inaccessible", and the callers rely on that: SCameraCharacteristics assigns the result straight to mKey, so null is the signal it expects.

getDeclaredField returns every field declared on the class, not only key constants. Two failure cases follow. The first is a static field of another type. The cast to the raw Key class is a real runtime check, so it throws ClassCastException, and nothing catches it. CaptureRequest is probably Parcelable with a public static CREATOR, so acquireCaptureRequestKey("CREATOR") gets the creator from field.get(null) and then fails on the cast. The second case is an instance field. If the access check passes, Field.get with a null receiver throws NullPointerException, which is also uncaught. Both exceptions come out of a method whose contract is to return null.

I want three outcomes for every name that is not a static key constant: no exception escapes, the result is null, and the reason goes to the same verbose log the other null paths use. There are two ways to get there. One is to add ClassCastException and NullPointerException to the catch. That works, but it hides the reason behind an "unable to access" message, and catching NullPointerException could also swallow a real bug. Instead I check Modifier.isStatic on the field before reading it. After the read I check that the value is an instance of the expected Key class before the cast. Each condition gets its own log line, and the unchecked cast to Key<T> then only runs on a value already known to be a key. I prefer the instanceof check on the value to a check on field.getType(), because the value is what the cast actually has to accept.

The same defect sits in all three methods, so all three get the same shape, each with its own Key class and wording. The existing NoSuchFieldException path stays as it is, and so does the catch of IllegalAccessException and IllegalArgumentException and its message. Modifier needs a new import from java.lang.reflect. The doc comment on acquireCameraCharacteristicsKey lists the null cases, so it has to add the non-static and non-key cases. The other two comments just point back to it and stay true. The remark that T is not checked against the key's real type stays accurate, because the instanceof test checks only the raw Key class.

Two examples. acquireCaptureRequestKey("CREATOR") today reaches field.get(null), gets the creator object, and throws ClassCastException out of the method. With the change, the field is static, so the read goes ahead; the value is not a CaptureRequest.Key, so the method logs and returns null. Next, a name that matches an accessible instance field on CaptureResult: today the read throws NullPointerException. With the change, the static check rejects it before any read and the method returns null. A legitimate name such as a real key constant still passes both checks and returns the same object as before.

A static Key field holding null would also fail the instanceof test. The method returned null for it before and still does; the only difference is a new verbose log line, and that is harmless. Private fields, such as a private static tag string, still throw IllegalAccessException on read and keep giving the existing "unable to access" log and null.

Nothing that callers pass today changes result. Names that resolve to real key constants behave exactly as before, and names that already gave null still do. The only observable difference is that the two crashing cases now return null. Callers that compare against null, as SCameraCharacteristics probably does with its mKey, gain correct handling with no change on their side.

A test should cover, for each of the three classes, three things: a real key name returns the same object as the public constant, a missing name returns null, and a static non-key field returns null with no exception. On CaptureRequest that last case is CREATOR. Where the runtime exposes an accessible instance field, a fourth case should show that it returns null instead of throwing NullPointerException. Under the stubbed static initialization used for the robolectric stand-in, these methods do not touch the reflective handles, so they can be exercised directly.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 public class SDKUtil {
@@ -230,8 +231,9 @@
 
     /**
      * Looks up a field declared directly on CameraCharacteristics by its Java field name, reads it
-     * with a null receiver, and returns null if the field is absent or inaccessible. The cast to
-     * Key<T> is unchecked, so T is not verified against the key's real type.
+     * with a null receiver, and returns null if the field is absent, inaccessible, not static, or
+     * does not hold a CameraCharacteristics.Key. The cast to Key<T> is unchecked, so T is not
+     * verified against the key's real type.
      */
     @SuppressWarnings("unchecked")
     public static <T> CameraCharacteristics.Key<T> acquireCameraCharacteristicsKey(String name) {
@@ -243,12 +245,24 @@
             return null;
         }
 
-        try {
-            return (CameraCharacteristics.Key<T>) field.get(null);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.v(TAG, "CameraCharacteristics field with name : " + name + " is not static");
+            return null;
+        }
+
+        Object value;
+        try {
+            value = field.get(null);
         } catch (IllegalAccessException | IllegalArgumentException  e) {
             Log.v(TAG, "Unable to access CameraCharacteristics.Key defined with name : " + name);
             return null;
         }
+
+        if (!(value instanceof CameraCharacteristics.Key)) {
+            Log.v(TAG, "No CameraCharacteristics.Key held by field with name : " + name);
+            return null;
+        }
+        return (CameraCharacteristics.Key<T>) value;
     }
 
     /**
@@ -264,12 +278,24 @@
             return null;
         }
 
-        try {
-            return (CaptureRequest.Key<T>) field.get(null);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.v(TAG, "CaptureRequest field with name : " + name + " is not static");
+            return null;
+        }
+
+        Object value;
+        try {
+            value = field.get(null);
         } catch (IllegalAccessException | IllegalArgumentException  e) {
             Log.v(TAG, "Unable to access CaptureRequest.Key defined with name : " + name);
             return null;
         }
+
+        if (!(value instanceof CaptureRequest.Key)) {
+            Log.v(TAG, "No CaptureRequest.Key held by field with name : " + name);
+            return null;
+        }
+        return (CaptureRequest.Key<T>) value;
     }
 
     /**
@@ -285,12 +311,24 @@
             return null;
         }
 
-        try {
-            return (CaptureResult.Key<T>) field.get(null);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.v(TAG, "CaptureResult field with name : " + name + " is not static");
+            return null;
+        }
+
+        Object value;
+        try {
+            value = field.get(null);
         } catch (IllegalAccessException | IllegalArgumentException  e) {
             Log.v(TAG, "Unable to access CaptureResult.Key defined with name : " + name);
             return null;
         }
+
+        if (!(value instanceof CaptureResult.Key)) {
+            Log.v(TAG, "No CaptureResult.Key held by field with name : " + name);
+            return null;
+        }
+        return (CaptureResult.Key<T>) value;
     }
 
     /**
